While a book or comic downloads, the reader screen only ever receives a progress number. If the download hangs, the same number is posted again and again, and the screen cannot tell a slow download from a stuck one. Let a screen opt in to being told when download or processing progress has not moved for a while, 30 seconds unless the creator of the controller chooses otherwise, and again when it starts moving. Nothing should be announced after monitoring has stopped. Screens that do not opt in must behave exactly as they do now.

While a download is running, a loop reads the stored metadata every 1.5 seconds. In the STARTED state it posts the percentage through onDownloadProgress, and in the PROCESSING state it posts processingPercentProgress through onProcessingProgress. Each read stands alone, because nothing in these branches remembers what the previous read returned.

That is the cause of the gap. A download stuck at 42 percent produces onDownloadProgress(42) on every poll, and nothing in the call says that the value is old. The user sees a frozen bar with no explanation, and the screen has no signal on which it could base a hint or a cancel button.

The screen could compare values itself, but it would then have to know the polling interval and work out the download state from which callback fires. The loop already holds both the state and the progress value at the same moment, so this is the natural place to notice that neither has changed.

The next question is how to deliver the news. Adding methods to BookReaderController.Callback would force every implementer to change, and that interface is declared elsewhere. Reusing onDownloadFailed would be wrong, because a stalled download may recover, and a screen would probably close or show an error on it. I therefore want a separate optional interface, DownloadStallCallback, which the same object passed to onActive may also implement.

I look that interface up with a safe cast of callback at the moment of delivery, instead of storing a second reference. The header already promises that events after onInactive are dropped because callback is null by then, and the safe cast of null keeps that promise without any extra clean-up. A Callback that does not implement the new interface gives null from the cast, so it receives no new call.

The interface needs two methods. onDownloadStalled carries the time without movement, and onDownloadStallEnded lets the screen take its hint down again. Without the second one, a screen would have to infer recovery from progress values, which is the comparison I want to spare it.

The measuring goes into a small class, DownloadStallMonitor, which remembers the last state and progress. If a poll repeats both, it adds one polling interval to unchangedMillis; otherwise it stores the new pair and returns to zero. I count polls and do not read a clock, so a changed system time cannot create a false stall. The count is slightly lower than real time, since the time spent reading metadata is not included, and that is harmless for a hint of this kind.

With the default of 30000 milliseconds and an interval of 1500, consider a download that sits at 42. Today every poll yields onDownloadProgress(42) and nothing more. With the monitor, the first poll at 42 sets the count to 0, and the twentieth repeat brings it to 30000, so that poll also produces onDownloadStalled(30000). Further repeats stay silent because the stalled flag does not change, and a later poll at 43 resets the count and produces onDownloadStallEnded.

A slow but healthy download behaves differently. If ten polls return 42 and the next returns 43, the nine repeats bring the count to 13500, which is below the limit, and the change sets it back to 0. The screen gets the same progress calls as today and no stall notice. The limit is a constructor parameter with a default value, so a screen with very large titles can choose a longer one. BookReaderActivity creates the controller with only a WebService, and that call keeps compiling.

The state has to be part of the comparison. A download at 0 percent in STARTED and processing at 0 percent are different phases, and moving from one to the other is progress even though the number is equal. Progress that falls back also counts as movement, because the monitor asks whether the value differs and not whether it grew. States other than STARTED and PROCESSING are not fed to the monitor at all, so a poll that reads COMPLETED adds no time to a stall.

There is a race at the end of a download. A poll can be in flight while another coroutine finishes the download and clears isMonitoringDownloadProgress, and its stall notice could then reach the main thread after the screen has moved on. The delivery block therefore checks the flag again before it calls anything. It follows that a stall which ends in completion or failure gets no onDownloadStallEnded; the interface comment says so, and the ordinary callbacks cover those outcomes.

Each loop gets its own monitor, created just before the coroutine is launched. The time therefore starts from zero when a screen comes back and polling begins again, and no state is shared between coroutines. If the flag is cleared and set again within one delay, an old loop could survive beside a new one, and a screen might hear of the same stall twice. That possibility comes from the flag itself, and a hint shown twice does no damage, so I leave the flag's handling alone.

The interval now matters in two places, the delay and the counting, so the literal 1500L becomes a constant that both use. If they could drift apart, the reported stall time would be wrong. A timeout of zero or less also needs care: isStalled requires a count above zero, so even then the first poll can never be called a stall, and the earliest notice comes with the first repeat.

Tests can drive the monitor directly, which is why it is internal and not private. They should pin down that twenty repeats after the first poll reach the default limit and nineteen do not, that a changed value or a changed state resets the count, and that a zero timeout does not flag the first poll. At the controller level, the useful checks are that a plain Callback receives only its usual progress calls, that an opted-in one hears of a stall once per loop, and that nothing arrives after onInactive.

@@ -3,9 +3,11 @@
  * on an IO coroutine, then opens the title if its files are present, queues a download, or picks
  * up a download that is already under way. Later status pushes arrive through
  * onDownloadStatusUpdate. While a download is STARTED or PROCESSING, a polling loop reads the
- * stored metadata every 1.5 seconds and posts progress to the callback on the main thread.
+ * stored metadata every 1.5 seconds and posts progress to the callback on the main thread. The
+ * loop also notices when progress stops moving, and tells the callback if it implements
+ * DownloadStallCallback.
  * onActive sets the callback and onInactive clears it and stops polling; every notification goes
- * through callback?., so events after onInactive are dropped.
+ * through a null-safe call on callback, so events after onInactive are dropped.
  */
 package com.soldavo.android.controller
 
@@ -26,7 +28,38 @@
 import kotlinx.coroutines.launch
 import com.soldavo.android.di.koin.instance.ResolutionContext
 
-class BookReaderControllerImpl(val webService: WebService) : BookReaderController {
+/**
+ * stallTimeoutMillis is how long the progress of a download may stay the same before it is reported
+ * as stalled. It is measured in whole polling intervals.
+ */
+class BookReaderControllerImpl(
+    val webService: WebService,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
+) : BookReaderController {
+
+    /**
+     * Optional addition to BookReaderController.Callback. A callback passed to onActive that also
+     * implements this interface is told when a running download stops making progress. Both methods
+     * are called on the main thread.
+     */
+    interface DownloadStallCallback {
+        /**
+         * Called once when neither the state nor the progress has changed for the stall timeout.
+         * The download is not cancelled and may still recover.
+         */
+        fun onDownloadStalled(unchangedMillis: Long)
+
+        /**
+         * Called when a stalled download moves again. It is not called when the download completes
+         * or fails, because the ordinary callbacks report that.
+         */
+        fun onDownloadStallEnded()
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1500L
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 30000L
+    }
 
     var callback: BookReaderController.Callback? = null
     val framework = Framework.instance
@@ -61,6 +94,7 @@
 
     override fun onActive(value: Any?) {
         // A null value is accepted, but a value that is not a Callback throws ClassCastException.
+        // A Callback that also implements DownloadStallCallback gets stall notices as well.
         callback = value as BookReaderController.Callback?
     }
 
@@ -179,6 +213,10 @@
                     return
                 }
                 isMonitoringDownloadProgress = true
+
+                // Every loop has its own monitor, so time counted by an earlier loop does not add to
+                // a stall in this one.
+                val stallMonitor = DownloadStallMonitor(stallTimeoutMillis)
 
                 // Polls the stored download state until monitoring is stopped
                 CoroutineScope(Dispatchers.IO).launch {
@@ -199,20 +237,24 @@
                                         CoroutineScope(Dispatchers.Main).launch {
                                             callback?.onDownloadProgress(percent)
                                         }
+                                        checkForStall(stallMonitor, dmStatus, percent)
                                     }
 
                                     DownloadState.PROCESSING -> {
                                         CoroutineScope(Dispatchers.Main).launch {
                                             callback?.onProcessingProgress(metaData.processingPercentProgress)
                                         }
+                                        checkForStall(stallMonitor, dmStatus, metaData.processingPercentProgress)
                                     }
 
                                     else -> {
+                                        // Nothing is running in any other state, so such a poll does
+                                        // not count towards a stall.
                                     }
                                 }
                             } catch (e: Throwable) {
                             }
-                            delay(1500L)
+                            delay(POLL_INTERVAL_MILLIS)
                         }
                     } catch (e: Throwable) {
                     }
@@ -239,6 +281,65 @@
         }
     }
 
+    /**
+     * Passes one poll result to the monitor and notifies the callback when a stall begins or ends.
+     * A callback that does not implement DownloadStallCallback is left alone.
+     */
+    private fun checkForStall(monitor: DownloadStallMonitor, status: DownloadState, progress: Any?) {
+        val wasStalled = monitor.isStalled
+        monitor.onPoll(status, progress)
+
+        val stalled = monitor.isStalled
+        if (stalled == wasStalled) {
+            return
+        }
+        val unchangedMillis = monitor.unchangedMillis
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The download may have completed or failed since the poll, and then the notice is
+            // out of date.
+            if (!isMonitoringDownloadProgress) {
+                return@launch
+            }
+
+            val stallCallback = callback as? DownloadStallCallback
+            if (stalled) {
+                stallCallback?.onDownloadStalled(unchangedMillis)
+            } else {
+                stallCallback?.onDownloadStallEnded()
+            }
+        }
+    }
+
+    /**
+     * Counts how long the polled state and progress have stayed the same. It adds up polling
+     * intervals instead of reading a clock, so a change of the system time has no effect.
+     */
+    internal class DownloadStallMonitor(private val timeoutMillis: Long) {
+        private var lastStatus: DownloadState? = null
+        private var lastProgress: Any? = null
+
+        var unchangedMillis = 0L
+            private set
+
+        /**
+         * Needs at least one repeated poll, even if the timeout is zero or negative.
+         */
+        val isStalled: Boolean
+            get() = unchangedMillis > 0L && unchangedMillis >= timeoutMillis
+
+        fun onPoll(status: DownloadState, progress: Any?) {
+            if (status == lastStatus && progress == lastProgress) {
+                unchangedMillis += POLL_INTERVAL_MILLIS
+            } else {
+                // Any difference is movement, including a new state with the same number.
+                lastStatus = status
+                lastProgress = progress
+                unchangedMillis = 0L
+            }
+        }
+    }
+
     private suspend fun queueDownload() {
         // When background restriction is on, no download is started and the callback is told
         // instead.
